The EGL stand-in used by the JVM tests accepts arguments that a device's EGL would refuse, so a badly built call passes in tests and only fails on hardware. An attribute list missing its EGL_NONE end marker is taken without complaint, and config queries report one config even when the caller's array has no room for it. An output array that is too short fails with a bare index error. These malformed calls should be refused with a clear IllegalArgumentException, and the reported config count should match what was actually written. Well-formed calls should keep working as they do today.

The stand-in takes every EGL call but the three attribute queries as done, which is fine for well-formed calls. It is too forgiving for malformed ones, and a stub that tests lean on should catch mistakes that would break on a device. Right now `eglChooseConfig`, `eglCreateContext` and the three surface-creation calls never look at `attribList`. A list built without its closing EGL_NONE goes through unnoticed, even though a native EGL reads attribute pairs until it meets that marker and would run past the end of such an array.

`eglGetConfigs` has two further problems. It sets `numConfig[0] = 1` whenever it runs. If a caller passes a non-null `configs` array with `configSize` 0, nothing is written but the count still says one config came back. If `configSize` exceeds `configs.length`, writing `configs[0]` into an empty array throws ArrayIndexOutOfBoundsException. A null or empty `numConfig` gives a NullPointerException or an index error. None of these says what the caller did wrong.

I want one private helper that checks an attribute list, called from every method that takes one. It walks the even positions only, because attribute lists are name-value pairs and EGL_NONE can legitimately appear as a value. EGL_TRANSPARENT_TYPE, for instance, may be set to EGL_NONE. Scanning every slot would wrongly accept a list such as { EGL_RED_SIZE, EGL_NONE }, where the marker sits in a value slot and nothing closes the list. A null list counts as "no attributes", as in C EGL. That keeps any test that passes null, which `eglCreateContext` and the surface calls commonly get, working exactly as before. The attributes themselves stay ignored, so the one config is still returned whatever is asked.

Here is an example. For { EGL_RED_SIZE, 8, EGL_NONE }, the helper checks index 0, finds it is not EGL_NONE, then finds EGL_NONE at index 2 and returns. `eglChooseConfig` then behaves as today, giving one config and a count of 1. For { EGL_RED_SIZE, 8 }, the current code also returns true with one config. The new code throws IllegalArgumentException saying the list must be terminated with EGL_NONE.

In `eglGetConfigs`, a null `configs` keeps its current meaning: report the total, which is 1, and return true. This is the first half of the usual two-step query, where the caller asks for the count, sizes an array and asks again. That pattern keeps working. When `configs` is non-null, I reject a negative `configSize` or one larger than `configs.length` with IllegalArgumentException. Otherwise the count is the number of configs actually written: 1 when `configSize` is positive and 0 when it is 0. Take `configs` of length 1 with `configSize` 0. Today that gives `numConfig[0] == 1` and `configs[0]` stays null. After the change it gives `numConfig[0] == 0`. A caller that trusted the count would otherwise read a null config. Because `eglChooseConfig` delegates to `eglGetConfigs`, it picks up the same checks and count.

I considered letting `eglGetError` report an error after a rejected call instead of throwing. I decided against it. The error code is documented as always EGL_SUCCESS, and code in the framework that checks it might change path in tests. More importantly, these are programming errors in the caller rather than runtime EGL failures. An IllegalArgumentException names the mistake at the call that made it, and no well-formed call changes behaviour.

A few comments have to follow. The `eglChooseConfig` doc says the list is ignored, and it should now say that only its termination is checked. The header says every other call is answered as done, and that should be limited to well-formed calls. The exception texts are new, since nothing threw these before. A caller that passed a null or empty `numConfig` now gets IllegalArgumentException instead of a NullPointerException or an index error.

Tests should pin down several cases. An unterminated list throws from `eglChooseConfig`, `eglCreateContext` and each surface call. A null list and a properly terminated list are accepted. EGL_NONE in a value slot does not count as the terminator. `eglGetConfigs` with a null array reports 1, with `configSize` 0 reports 0, and with a too-small array or a negative size throws. A short `numConfig` is refused.

@@ -1,6 +1,6 @@
 // Stand-in for the device's EGL (the framework's EGLImpl, whose natives can't run on the JVM). javax.* classes load
 // outside Robolectric's sandbox, so EGLContext.getEGL() builds this class from the test class path, ahead of
-// android-all. It offers one config and answers every other call as done; no surface is ever made.
+// android-all. It offers one config and answers every other well-formed call as done; no surface is ever made.
 package com.google.android.gles_jni;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -15,18 +15,48 @@
     private static final EGLContext CONTEXT = new EGLContextImpl(1);
 
     /**
-     * The attribute list is ignored, so the one config comes back whatever is asked, where a
-     * device's EGL returns only the configs that match.
+     * Checks that an attribute list is made of name-value pairs ended by EGL_NONE, as a device's
+     * EGL reads it. Only name slots are looked at, since EGL_NONE may stand as a value. A null
+     * list means no attributes.
+     */
+    private static void checkAttribList(int[] attribList) {
+        if (attribList == null) {
+            return;
+        }
+        for (int i = 0; i < attribList.length; i += 2) {
+            if (attribList[i] == EGL_NONE) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("attribList must be terminated with EGL_NONE");
+    }
+
+    /**
+     * Beyond checking that it ends with EGL_NONE, the attribute list is ignored, so the one config
+     * comes back whatever is asked, where a device's EGL returns only the configs that match.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
+        checkAttribList(attribList);
         return eglGetConfigs(display, configs, configSize, numConfig);
     }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
-        if (configs != null && configSize > 0) {
+        if (numConfig == null || numConfig.length < 1) {
+            throw new IllegalArgumentException("numConfig must hold at least one element");
+        }
+        if (configs == null) {
+            numConfig[0] = 1;
+            return true;
+        }
+        if (configSize < 0 || configs.length < configSize) {
+            throw new IllegalArgumentException("configSize must be between 0 and configs.length");
+        }
+        if (configSize > 0) {
             configs[0] = CONFIG;
+            numConfig[0] = 1;
+        } else {
+            numConfig[0] = 0;
         }
-        numConfig[0] = 1;
         return true;
     }
 
@@ -35,6 +65,7 @@
     }
 
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attribList) {
+        checkAttribList(attribList);
         return CONTEXT;
     }
 
@@ -55,14 +86,17 @@
     }
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
+        checkAttribList(attribList);
         return EGL_NO_SURFACE;
     }
 
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attribList) {
+        checkAttribList(attribList);
         return EGL_NO_SURFACE;
     }
 
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) {
+        checkAttribList(attribList);
         return EGL_NO_SURFACE;
     }
 
